Progress and completion delivery in the boost task base class each walk the registered callbacks through an awkward cast and then look every handler up again by key. Make both loops read each callback and its handler together, without the cast, so they are easier to follow. Delivery must stay the same.

Both notifyProgress and notifyCompleted start their loop the same way. They cast callbacks to AbstractMap, only so that keySet() is not called through ConcurrentHashMap's own signature, then go over the keys and call callbacks.get(callback) for each handler. The cast needs a comment to justify it in one method and stands unexplained in the other. The extra lookup asks the map for something the iteration has already passed.

Iterating entrySet() removes both oddities. ConcurrentHashMap declares that method as returning a plain Set of Map.Entry, so the signature concern behind the cast does not arise, and each entry already holds the callback with its handler. I could declare the field as a Map, which would also remove the cast, but that changes the type of a member that subclasses probably use, and it would leave the second lookup in place. I also considered pulling the choice between a direct call and a post into a shared helper. That is a larger rewrite of both methods, so I leave it alone.

Take notifyProgress(3, 10, boost) with callback A on the current thread's handler and callback B on another one. Today the loop yields A, looks up its handler and calls A directly, then does the same for B and posts. With entries, A and B arrive with those same handlers, and the looper comparison below is untouched, so A is still called directly and B still gets a post. The callback local stays final because the posted Runnable captures it. With no callbacks registered, both forms do nothing.

One narrow case differs. If a callback is removed by code that does not hold the lock, between the key being yielded and the get, the handler is null today and handler.getLooper() throws. An entry keeps its handler, so that callback is still notified. FileScanTask and FileCleanTask call these methods with unchanged signatures. A test should register two callbacks on different loopers and check that each gets every progress item and exactly one completion on its own thread.

@@ -27,10 +27,9 @@
 import com.tormerio.commons.utils.Logger;
 import com.tormerio.clean.utils.WorkerThread;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,10 +104,11 @@
     protected void notifyProgress(final int processed, final int total, final HSBoost boost) {
         if (isRunning) {
             synchronized (callbacks) {
-                // keySet() is called through the Map type, not ConcurrentHashMap's own signature
-                Set<BoostCallback> keySet = ((AbstractMap<BoostCallback, Handler>) callbacks).keySet();
-                for (final BoostCallback callback : keySet) {
-                    Handler handler = callbacks.get(callback);
+                // entrySet() returns a plain Set, unlike ConcurrentHashMap's keySet(), so no cast
+                // is needed
+                for (Map.Entry<BoostCallback, Handler> entry : callbacks.entrySet()) {
+                    final BoostCallback callback = entry.getKey();
+                    Handler handler = entry.getValue();
                     // Called directly when already on the handler's thread, otherwise posted to
                     // it; registerCallback substitutes the main handler for null, so a handler is
                     // present.
@@ -130,9 +130,9 @@
     protected void notifyCompleted(final List boostItems, final long startTime) {
         if (isRunning) {
             synchronized (callbacks) {
-                Set<BoostCallback> keySet = ((AbstractMap<BoostCallback, Handler>) callbacks).keySet();
-                for (final BoostCallback callback : keySet) {
-                    Handler handler = callbacks.get(callback);
+                for (Map.Entry<BoostCallback, Handler> entry : callbacks.entrySet()) {
+                    final BoostCallback callback = entry.getKey();
+                    Handler handler = entry.getValue();
                     if (handler.getLooper() == Looper.myLooper()) {
                         // Each callback is removed once told, so it receives a single completion
                         // and must register again for a later run.
